Passing a cost history through a Parcel is far heavier than it needs to be. Each cost record is written on its own by Java serialization. Because the records are inner classes of the history bean, each one also carries the enclosing bean and every other record in it. A history of n records therefore writes the whole list about n times. After reading, each record also points at its own detached copy of the bean. The Parcel form should hold each record and line item once, field by field. Nulls should survive as they do today, and the Java-serializable form should stay unchanged.

Today writeToParcel hands the data list to writeList. That writes the size and then sends each element through writeValue. CostDataBean is neither a Parcelable nor a primitive but is Serializable, so writeValue falls back to Java serialization for each record separately. The Parcel constructor reverses this with readList and the class loader of CostDataBean.

The catch is that CostDataBean and CostListBean are declared as non-static inner classes of CostHisBean. Every instance holds a hidden reference to its enclosing CostHisBean, and Java serialization follows that reference. Serializing one record therefore also serializes the outer bean, its data list and every record in it, together with all their line items. writeValue opens a fresh object stream per element, so nothing is shared between records. A history of three records, each with two line items, ends up writing the full history three times instead of once.

Reading has a second oddity. Each record comes back with its own freshly deserialized CostHisBean as the enclosing instance, not the CostHisBean the constructor is building. Nothing in the getters uses the enclosing instance, so callers see no wrong values. It is still a detached copy of the whole history hanging off every record, and that means memory the reader pays for with no benefit.

The fix I want is to write the records by hand. That way each string crosses the Parcel once and the records are rebuilt as inner instances of the bean being created. The code itself suggests an obvious alternative: make the two nested classes static and Parcelable, each with its own CREATOR. I am not taking that route. Turning them static changes their Java-serialized shape, because the hidden outer field goes away, and the class still travels by Java serialization as a whole. Any saved stream of a CostHisBean would stop matching. A static nested class is also a different thing for any code that builds these beans reflectively. Keeping them inner and keeping their fields exactly as they are leaves the Java serialization story alone. The only thing that changes is the Parcel layout, and a Parcel is never meant to be persisted. It is only read back by this same class, in the same build, through the CREATOR.

Inner classes cannot declare a static CREATOR anyway. So the per-class work goes into two private instance methods on each nested class, writeTo and readFrom. The list handling goes into private helpers on CostHisBean: writeRecords and readRecords for the outer list, writeItems and readItems for each record's line items. readRecords and readItems are instance methods of CostHisBean, so new CostDataBean() and new CostListBean() inside them bind to the bean being constructed. CostDataBean.readFrom can call readItems directly through its enclosing instance. I keep every new method private so that nothing is added to what callers can reach. The fields themselves stay untouched. A test should still confirm that a CostHisBean written by Java serialization before this change reads back afterwards, since the default serial version is computed rather than declared.

The layout has to keep every case the present code gets right. A null data list is written as -1 today by writeList. readList then loops zero times, so the constructor ends with an empty ArrayList, and the field comment promises exactly that. writeRecords writes -1 for null. The constructor still creates the ArrayList first, and readRecords just loops zero times, so the result is the same empty list. The -1 doubles as the null marker. A record whose own list is null keeps null today, because Java serialization preserves it. writeItems writes -1 for it and readItems returns null for any negative size. The getList comment, which warns that the list may be null, stays true after a round trip.

Null elements inside either list are possible too, since nothing stops a caller from putting one there, and writeValue handles them today. So each element is preceded by an int flag, 0 for null and 1 for present, and the reader adds null back when it sees 0. Null strings need no special handling, because writeString and readString carry null through as null.

The fields must be written from the raw fields, not the getters. getComplete_time, getCheck_time and getAuto_number turn null into "", and going through them would quietly turn a null into an empty string on the far side. Java serialization never did that. Writing auto_number directly keeps null as null and "" as "", as before.

Order is the one thing that can silently break this. I write the twelve strings of each class in their declaration order, and readFrom assigns them in that same order. For CostDataBean the list comes after the twelve strings. I note the order rule next to the methods so that a later field addition is made in both places.

Take a concrete example. The data list holds two records. The first has auto_number "A1", check_time null and a list with one item whose amount is "12.5". The second is a null record. Today the Parcel gets a size of 2, then a serialized stream for the first record that also contains the outer bean and its list of both entries, then a null marker from writeValue for the second. After reading, the first record's outer reference is a separate CostHisBean holding its own copies of both entries. With the new layout the Parcel holds 2. Then come the flag 1, twelve strings for the first record with "A1" and a null check_time, an item count of 1, the flag 1, and twelve strings with "12.5" in the amount position. Last comes the flag 0 for the second record. Reading yields a list of that same record and null, and the record's enclosing instance is the new bean.

A second example is the null list. setData(null) followed by a round trip gives -1 in the Parcel and an empty list from the constructor, both before and after. getData() returns an empty list, not null, exactly as the field comment says.

Callers are unaffected. The fragment works with CostHisBean.CostDataBean in its adapter and with a List of CostHisBean.CostListBean in its item adapter. Neither type changes name or kind, and all getters and setters stay as they are. The CREATOR keeps its name and signature. describeContents still returns 0, since no file descriptors are written.

Comments that describe the old mechanism need mending. The file header says the Parcel stores each record by Java serialization. The comments in writeToParcel and the constructor explain writeList, readList and the class loader. All of these become false, and I rewrite them to describe the field-by-field layout and the reason for it. The header's sentence about the nested classes not being Parcelable stays true. The class loader argument disappears because nothing is looked up by class name any more.

Tests should round-trip a bean through a real Parcel and pin down several cases. A null data list should come back empty, and an empty list should come back empty. A null record and a null line item should come back as null entries. A record with a null list should keep it null. Null and empty strings should each survive as themselves, checked through the raw-returning getters such as getPk_waybill_cost and getAmount. All twelve fields of each class should carry distinct values, so that any order mismatch between writeTo and readFrom shows up. A test should also confirm that dataPosition after reading equals dataSize after writing, so no bytes are left unconsumed.

@@ -3,7 +3,8 @@
  * list travel in an Android Parcel or through Java serialization. Writing goes through
  * writeToParcel. Reading goes through the CREATOR, which calls the protected Parcel constructor,
  * and both sides handle the single list field. The nested CostDataBean and CostListBean are
- * Serializable but not Parcelable, so the Parcel stores each record by Java serialization. A few
+ * Serializable but not Parcelable, so the Parcel stores each record and each line item field by
+ * field, as strings in declaration order, with int markers for list sizes and null entries. A few
  * getters turn null or empty strings into an empty string, while the other getters return the
  * stored value, null included.
  */
@@ -40,21 +41,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each element through writeValue. Because CostDataBean
-        // is Serializable, each record and the CostListBean items inside it go through Java
-        // serialization.
-        dest.writeList(this.data);
+        // Each record is written field by field rather than through writeValue. The records are
+        // inner classes, so Java serialization of a single record would also carry the enclosing
+        // CostHisBean and, through it, every other record in data.
+        writeRecords(dest, this.data);
     }
 
     public CostHisBean() {
     }
 
     protected CostHisBean(Parcel in) {
-        // readList appends into an existing list, so a fresh ArrayList must be created first, or
-        // the read would fail on a null list. The class loader lets the Parcel resolve the
-        // serialized record classes.
+        // A null list was written as -1 and still comes back as an empty list. The records are
+        // created as inner instances of this bean, so their enclosing instance is the one being
+        // built here and not a separately deserialized copy.
         this.data = new ArrayList<CostDataBean>();
-        in.readList(this.data, CostDataBean.class.getClassLoader());
+        readRecords(in, this.data);
     }
 
     /**
@@ -74,14 +75,127 @@
     };
 
     /**
+     * Writes the record list as its size, or -1 for null, followed by each record. A null record
+     * is written as a single 0 flag, any other record as a 1 flag followed by its fields.
+     */
+    private static void writeRecords(Parcel dest, List<CostDataBean> records) {
+        if (records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (CostDataBean record : records) {
+            if (record == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                record.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRecords wrote and appends it to records. A size of -1 appends nothing, so
+     * the given list stays empty.
+     */
+    private void readRecords(Parcel in, List<CostDataBean> records) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                records.add(null);
+            } else {
+                CostDataBean record = new CostDataBean();
+                record.readFrom(in);
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Writes the line items of one record as their size, or -1 for null, followed by each item
+     * with the same 0 or 1 null flag that writeRecords uses.
+     */
+    private static void writeItems(Parcel dest, List<CostListBean> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CostListBean item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. Unlike the outer list, a size of -1 gives null, so a record
+     * without line items keeps a null list.
+     */
+    private List<CostListBean> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CostListBean> items = new ArrayList<CostListBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+            } else {
+                CostListBean item = new CostListBean();
+                item.readFrom(in);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * One cost line item. All twelve values, including amounts and times, are strings held as set,
-     * with no parsing.
+     * with no parsing. In a Parcel they travel as twelve strings in declaration order.
      */
     public class CostListBean implements Serializable {
 
         private String pk_waybill_cost_list, config_name, item_name, confirm_amount, fk_waybill_cost,
                 fk_cost_config, fk_cost_config_item, amount, img, remark, create_userid, create_time;
 
+        /**
+         * Writes the twelve fields in declaration order. readFrom must read them in the same
+         * order, so a new field has to be added to both.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(pk_waybill_cost_list);
+            dest.writeString(config_name);
+            dest.writeString(item_name);
+            dest.writeString(confirm_amount);
+            dest.writeString(fk_waybill_cost);
+            dest.writeString(fk_cost_config);
+            dest.writeString(fk_cost_config_item);
+            dest.writeString(amount);
+            dest.writeString(img);
+            dest.writeString(remark);
+            dest.writeString(create_userid);
+            dest.writeString(create_time);
+        }
+
+        private void readFrom(Parcel in) {
+            pk_waybill_cost_list = in.readString();
+            config_name = in.readString();
+            item_name = in.readString();
+            confirm_amount = in.readString();
+            fk_waybill_cost = in.readString();
+            fk_cost_config = in.readString();
+            fk_cost_config_item = in.readString();
+            amount = in.readString();
+            img = in.readString();
+            remark = in.readString();
+            create_userid = in.readString();
+            create_time = in.readString();
+        }
+
         public String getConfirm_amount() {
             return confirm_amount;
         }
@@ -182,6 +296,7 @@
     /**
      * One cost record, with its line items in list. totalAmount and totalConfirmAmount are stored
      * as set and are not summed from the items, so nothing here keeps them in step with list.
+     * In a Parcel the twelve strings travel in declaration order, followed by list.
      */
     public class CostDataBean implements Serializable {
 
@@ -190,6 +305,42 @@
                 state, create_userid;
         private List<CostListBean> list;
 
+        /**
+         * Writes the raw fields, not the getters, so a null time or number stays null on the
+         * other side instead of turning into "". readFrom must read in the same order.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(totalConfirmAmount);
+            dest.writeString(totalAmount);
+            dest.writeString(pk_waybill_cost);
+            dest.writeString(auto_number);
+            dest.writeString(complete_time);
+            dest.writeString(create_time);
+            dest.writeString(check_userid);
+            dest.writeString(waybill_id);
+            dest.writeString(company_id);
+            dest.writeString(check_time);
+            dest.writeString(state);
+            dest.writeString(create_userid);
+            writeItems(dest, list);
+        }
+
+        private void readFrom(Parcel in) {
+            totalConfirmAmount = in.readString();
+            totalAmount = in.readString();
+            pk_waybill_cost = in.readString();
+            auto_number = in.readString();
+            complete_time = in.readString();
+            create_time = in.readString();
+            check_userid = in.readString();
+            waybill_id = in.readString();
+            company_id = in.readString();
+            check_time = in.readString();
+            state = in.readString();
+            create_userid = in.readString();
+            list = readItems(in);
+        }
+
         public String getTotalConfirmAmount() {
             return totalConfirmAmount;
         }
@@ -285,7 +436,7 @@
 
         /**
          * Returns the stored list itself, which may be null, so callers cannot count on an empty
-         * list.
+         * list. A null list is written to a Parcel as -1 and reads back as null.
          */
         public List<CostListBean> getList() {
             return list;
